The sound-translation exercise assumes a level is always big enough and never runs out of words. When a level has fewer words than the exercise opens, picking a word fails with an index error. When every open word has reached its use limit, or every word of an uncommon level has been used, it spins forever. With fewer than four distinct translations, filling the options never finishes. The exercise should instead work with what the level has. It should show as many distinct options as exist, up to four, and hide unused buttons. Once words are exhausted, it should repeat one rather than freeze the screen.

The exercise picks a word through getPossibleWord and then builds a set of answer options. Both steps use open-ended rejection loops that only end when a random draw hits an acceptable value. In the common and train branch, the loop keeps drawing `rand.nextInt(wordsCount)` while the word's count in `CommonLevel.wordsPackMap` equals 3. In the other branch, it keeps drawing `rand.nextInt(wordsList.size())` while the index is already in `UnCommonLevel.usedWords`. The options loop adds random translations until the set has exactly four entries. None of these loops checks whether an acceptable value exists at all.

The first hazard comes before any loop. `wordsCount` is fixed at 8, 5 or 3 without looking at the list, and the common branch indexes `wordsList.get(shuffledWord)` with a draw below that number. Take a train level whose `levelWordsEng` holds three words. A draw of 5 makes `wordsList.get(5)` throw IndexOutOfBoundsException. So I cap `wordsCount` at `wordsList.size()` right after it is chosen. For lists of at least eight words this changes nothing.

For word selection I replace the rejection loops with an explicit candidate list. In the common branch, the candidates are the indices below `wordsCount` whose count is not 3. I keep the original `!= 3` test rather than `< 3`, so a word is accepted under exactly the condition that stopped the old loop. In the other branch, the candidates are the indices not yet in `usedWords`. Drawing uniformly from the candidates gives the same distribution as the old rejection sampling, since every remaining value was equally likely there too. Only the sequence of calls on `rand` differs. Any test must therefore check membership, not a specific index.

The real question is what to do when the candidate list is empty. One option is to clear `usedWords` or reset the counts. But those structures are owned by the level classes and may well feed their progress logic, which I would rather not disturb from here. Another option is throwing, but that turns a frozen screen into a crash. I choose to repeat a random index from the same range and leave the shared state alone. In the common branch, that means the count is not pushed past 3. In the uncommon branch, the index is not added a second time. When a candidate exists, the bookkeeping is exactly as before: the count goes up by one, or the index is appended.

Consider an uncommon level of ten words where `usedWords` already holds 0 through 9. Today the while loop never ends and the UI thread hangs. With the new code, candidates is empty and `shuffledWord` becomes some index from 0 to 9. `usedWords` stays at ten entries, and the exercise shows normally.

Now the options. The loop `while (translations.size() != 4)` needs four distinct strings among the draws. If a level has only three distinct translations, it runs forever. There is also a subtle mismatch: it draws with `rand.nextInt(wordsList.size())` but indexes `wordTranslations`. If the translation list is longer, some translations can never be reached. If it is shorter, it can throw. To make a computed target reachable, I draw over `wordTranslations.size()` and compute the target as the smaller of 4 and the number of distinct translations. The right translation comes from `wordTranslations` itself, so every string in the set belongs to that distinct set and the target is always reachable. The comparison becomes `<` instead of `!=` so a target of zero cannot be skipped past.

The target is also capped by `answers.size()`. Otherwise, with fewer buttons than options, the fill loop would call `answerIterator.next()` past the end. Worse, because the set iterates in hash order, the right answer could be the option left without a button. Capping the option count means every option, including the right one, gets a button. The fill loop additionally checks `answerIterator.hasNext()`. That matters only when `answers` is empty: the set still holds the right translation, and the old loop would throw NoSuchElementException.

Buttons left after filling currently keep whatever text they had from an earlier task. They also stay visible, because the method sets every button VISIBLE at the start. I hide them with INVISIBLE rather than GONE so the layout does not jump. Each later call makes them visible again. With the usual four buttons and at least four distinct translations, nothing is hidden and the screen behaves as today.

For a concrete case, take a train level with translations "кот", "дом", "лес" and four buttons. Today `wordsCount` is 8, so word selection may already fail. Even if the draw lands below 3, the options loop never reaches four entries. With the change, `wordsCount` becomes 3 and the option target is 3. Three buttons get the three translations, each tagged with the right one, and the fourth button is hidden.

Some cases stay as they are. An empty word list still makes `rand.nextInt(0)` throw, but such a level has nothing to ask. A word missing from `wordsPackMap` still fails on unboxing, as before, since the map is filled elsewhere. The header comment and the comments above the options and fill loops claim exactly four options and at least four buttons; I reword them. The note on getPossibleWord I restate without the cross-reference. Tests should pin down the short-level case, exhausted counts and exhausted indices leaving the shared state unchanged, and the right answer always landing on a visible button.

@@ -2,8 +2,8 @@
  * Sets up a choice exercise: a word is played by sound and the learner picks its translation from
  * four buttons. trainTask8 picks the word through getPossibleWord, which shares use counts or used
  * indices with CommonLevel or UnCommonLevel. It stores the word untrimmed as the audio button's
- * tag and fills shuffled answer buttons with four distinct translations. One second later it
- * clicks the audio button from code.
+ * tag and fills shuffled answer buttons with up to four distinct translations, hiding any button
+ * left without one. One second later it clicks the audio button from code.
  */
 package com.galranor.emister.trains;
 
@@ -58,6 +58,11 @@
             }
         }
 
+        // A level may hold fewer words than are opened for the task.
+        if (wordsCount > wordsList.size()) {
+            wordsCount = wordsList.size();
+        }
+
         rand = new Random();
 
         // Получаем случайный порядок слов
@@ -74,12 +79,13 @@
         // Формируем остальные 3 варианта ответов
         HashSet<String> translations = new HashSet<>();
         // The set starts with the right translation and adds random ones until it holds four
-        // distinct strings, so the list needs at least four different translations for the loop to
-        // end.
+        // distinct strings, or fewer when the level has fewer distinct translations or there are
+        // fewer buttons.
         translations.add(rightTranslation);
+        int optionsCount = Math.min(Math.min(4, new HashSet<>(wordTranslations).size()), answers.size());
         // A set prevents duplicate options.
-        while (translations.size() != 4) {
-            translations.add(wordTranslations.get(rand.nextInt(wordsList.size())));
+        while (translations.size() < optionsCount) {
+            translations.add(wordTranslations.get(rand.nextInt(wordTranslations.size())));
         }
         // answers is shuffled in place and the set iterates in hash order, so the right answer's
         // button varies.
@@ -88,13 +94,16 @@
         Iterator<String> wordIterator = translations.iterator();
         Iterator<Button> answerIterator = answers.iterator();
 
-        // Fills as many buttons as there are translations, so answers needs at least four; each
-        // filled button gets the right translation as its tag, letting a check compare its own
-        // text with its tag.
-        while (wordIterator.hasNext()) {
+        // Fills as many buttons as there are translations; each filled button gets the right
+        // translation as its tag, letting a check compare its own text with its tag.
+        while (wordIterator.hasNext() && answerIterator.hasNext()) {
             Button currentAnswer = answerIterator.next();
             currentAnswer.setText(wordIterator.next().toString());
             currentAnswer.setTag(wordTranslations.get(shuffledWord));
+        }
+        // Buttons left without an option are hidden so they show no text from an earlier task.
+        while (answerIterator.hasNext()) {
+            answerIterator.next().setVisibility(View.INVISIBLE);
         }
 
         // The one-second delay lets the answer buttons be filled before the audio button's click
@@ -112,30 +121,43 @@
 
         int shuffledWord;
 
-        // Same rules as in TrainTask7: counts capped at 3 for common and train, no repeated index
-        // otherwise.
+        // Counts capped at 3 for common and train, no repeated index otherwise. Once no word is
+        // left, one is repeated without being counted or recorded again.
         if (lvlType.equals("common")||lvlType.equals("train")) {
             HashMap<String, Integer> wordsFromPacks = CommonLevel.wordsPackMap;
 
-            shuffledWord = rand.nextInt(wordsCount);
-
             // Проверяем использовалось ли слово данного курса
-            while (wordsFromPacks.get(wordsList.get(shuffledWord)) == 3) {
-                shuffledWord = rand.nextInt(wordsCount);
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < wordsCount; i++) {
+                if (wordsFromPacks.get(wordsList.get(i)) != 3) {
+                    candidates.add(i);
+                }
             }
 
-            wordsFromPacks.put(wordsList.get(shuffledWord), wordsFromPacks.get(wordsList.get(shuffledWord)) + 1);
+            if (candidates.isEmpty()) {
+                shuffledWord = rand.nextInt(wordsCount);
+            } else {
+                shuffledWord = candidates.get(rand.nextInt(candidates.size()));
+                wordsFromPacks.put(wordsList.get(shuffledWord), wordsFromPacks.get(wordsList.get(shuffledWord)) + 1);
+            }
             CommonLevel.wordsPackMap = wordsFromPacks;
 
         } else {
             ArrayList<Integer> usedWordsList = UnCommonLevel.usedWords;
 
-            shuffledWord = rand.nextInt(wordsList.size());
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < wordsList.size(); i++) {
+                if (!usedWordsList.contains(i)) {
+                    candidates.add(i);
+                }
+            }
 
-            while (usedWordsList.contains(shuffledWord)) {
+            if (candidates.isEmpty()) {
                 shuffledWord = rand.nextInt(wordsList.size());
+            } else {
+                shuffledWord = candidates.get(rand.nextInt(candidates.size()));
+                usedWordsList.add(shuffledWord);
             }
-            usedWordsList.add(shuffledWord);
             UnCommonLevel.usedWords = usedWordsList;
         }
 
